The pager in this screen keeps its tab strip hidden, and the bar title always reads the online consultation string. Nothing tells the user which page they are on, whether they open the phone page directly or swipe to it. The bar title should follow the selected page, showing that page's own title. The first page should keep today's title, as should any page that has no title.

Today initBar builds a Bar as a local variable, sets its title once to getString(R.string.onlineConsultation) and then drops the reference. initViews hides the StrongTabLayout with View.GONE. It attaches a QuickInquiryAdapter to the ViewPager and jumps to POSITION_PHONE only when mGoToPosition asks for it. Once the tab strip is hidden, the only visible label is the bar title, and nothing ever changes it after initBar. For example, startPhone opens the pager on page 1 and the bar still reads the online consultation string. A user who swipes between pages gets no cue either.

The adapter already feeds page titles to the tab layout through setupWithViewPager, so it most likely overrides getPageTitle. That makes those titles the natural source for the bar. I do not want to add new string resources or hard-code a title per index, because that would duplicate what the adapter already knows about its pages. Showing the tab strip again would go against the deliberate choice to hide it. So I keep the Bar in a field, mBar, and add a small updateTitle(int position) helper that sets the bar title from the selected page.

To avoid changing what users see today on the main page, updateTitle keeps the online consultation string for POSITION_QUICKINQUIRY. It also keeps that string whenever getPageTitle returns null or an empty sequence, since PagerAdapter returns null by default. Any other page gets its page title, converted with toString, because initBar only passes a String to setTitle today. The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, not set, so it does not fight with the listener that setupWithViewPager installs. I register it after the optional setCurrentItem call and then call updateTitle(mViewPager.getCurrentItem()) directly. That way the start page is labelled whether or not a page change event fired before the listener existed. initBar runs before initViews in onCreate, so mBar is set by the time updateTitle first runs.

Here are two examples. With startQuickInquiry or startGuideActivityFromOrder, the current item is 0, and the title stays the online consultation string both now and after the change. With startPhone, the current item is 1. Today the bar shows the online consultation string; after the change it shows the adapter's title for page 1, if it has one. Swiping back to page 0 then restores the default string.

A Robolectric test should start the activity with startPhone. It should check that the bar title equals the adapter's getPageTitle(1) when that is non-empty. Then it should call setCurrentItem(0) and check that the title returns to R.string.onlineConsultation. A default launch should still show the online consultation title, so the current launch test keeps passing unchanged.

@@ -43,6 +43,8 @@
     private int mGoToPosition = POSITION_QUICKINQUIRY;
     private QuickInquiryAdapter mAdapter;
     private ViewPager mViewPager;
+    // Kept so the title can follow the selected page while the tab strip is hidden.
+    private Bar mBar;
 
     /**
      * Carries no extras, so the pager opens on page 0 and the guide object is null.
@@ -94,9 +96,9 @@
     }
 
     private void initBar(){
-        Bar bar = new Bar(this);
-        bar.setTitle(getString(R.string.onlineConsultation));
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
+        mBar = new Bar(this);
+        mBar.setTitle(getString(R.string.onlineConsultation));
+        mBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -129,9 +131,29 @@
         if(mGoToPosition == POSITION_PHONE){
             mViewPager.setCurrentItem(POSITION_PHONE);
         }
+        // With the tabs hidden, the bar title shows which page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
         //关联，选中、未选中fragment的颜色改变
         tabLayout.setAnimIndicatorWhenClickTab(true);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Page 0 and pages without a title keep the default title; other pages show their page title.
+     */
+    private void updateTitle(int position){
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        if(position == POSITION_QUICKINQUIRY || pageTitle == null || pageTitle.length() == 0){
+            mBar.setTitle(getString(R.string.onlineConsultation));
+        }else{
+            mBar.setTitle(pageTitle.toString());
+        }
     }
 
     @Override
